The test driver can tap, pick, type and press dialog buttons, but it cannot turn the device or press Back, so nothing tests whether the Calculate screen keeps a user's choices across a rotation. A dialog cannot be dismissed with Back either. After a dialog closes, the latest-dialog helper still returns it, so a test cannot tell whether one is on screen. Tests also have no way to read which entry a spinner shows. The driver should cover rotation, Back on the screen and on a dialog, and those checks.

The driver builds MainActivity once in its constructor through Robolectric.buildActivity(...).setup() and keeps the result in a final field named activity. Every action then goes through that instance. choose, type and click call activity.onUserInteraction before changing a view. view and tagged look views up through activity.findViewById and the decor view of activity's window. menu goes through shadowOf(activity). Nothing in the driver ever replaces that instance, so a test can only exercise one activity lifetime. That is the gap. A user who fills in rows and then turns the phone gets a new MainActivity, and the app has to bring the screen back from saved state or from the Inputs singleton. No test can reach that path today.

The controller field is already public and final, and ActivityController offers recreate. That call pauses, saves instance state, stops and destroys the current activity, then builds a new one with the saved bundle and resumes it. So the lifecycle part is one call. The harder part is that activity is final and every helper reads it. If I recreate without updating the field, view would search the destroyed activity's window, and onUserInteraction would go to a dead instance. The field therefore has to become assignable and be reassigned from controller.get() after each recreation. Callers only read app.activity, for example shadowOf(app.activity).getNextStartedActivity(). Dropping final keeps every such read compiling and returning the same object as before, up to the first rotation. I add a comment saying the field changes, so nobody caches it across a rotation.

I could call controller.recreate() alone, but then the new activity is built with the same configuration. It would not load landscape resources, and code that branches on orientation would never see a change. A turned device really does change the configuration. So before recreating, I read the current orientation from activity.getResources().getConfiguration(). If it is ORIENTATION_LANDSCAPE, I apply the qualifier "+port" through RuntimeEnvironment.setQualifiers, and otherwise "+land". For a test that starts in the default portrait configuration, the first rotate applies "+land" and the second applies "+port". So calling rotate twice returns to portrait, as turning a phone there and back does. This needs two imports, android.content.res.Configuration and org.robolectric.RuntimeEnvironment. Both come from libraries the file already uses.

I also considered ActivityController.configurationChange. It only recreates when the activity does not declare that it handles the change itself. That depends on the manifest rather than on the test, and the point here is to force the rebuild a user would see. After recreate I call idle, as the constructor does. That way any fragment transaction or posted work from the new onCreate and onResume has run before the test checks anything. This keeps the promise in the file header that posted work has happened before the test looks.

rotate does not touch Inputs. The constructor clears that singleton to mimic a fresh process. A configuration change keeps the process, though, so the singleton must survive, or the test would check something Android never does. The comment on rotate says this explicitly, so nobody later adds a reset there out of symmetry with the constructor.

Back on the screen is the second user action. A real key press reaches Activity.onUserInteraction through dispatchKeyEvent. So back calls activity.onUserInteraction first, like the other actions, then activity.onBackPressed, then idle. Whatever the activity does on Back, such as popping a fragment or finishing, has then happened before the caller checks it.

Back while a dialog is up goes to the dialog, not the activity, because the dialog's window has its own callback. So a static cancel takes the AlertDialog, calls its onBackPressed and idles. It does not call the activity's onUserInteraction, since a real Back on a dialog would not reach it either. A cancelable dialog then closes and runs its cancel listener. A dialog made non-cancelable stays open, which is exactly what a test of such a dialog would want to pin down. I put cancel next to press. It is static like dialog, message and press, so calls read the same way, as in AppDriver.cancel(AppDriver.dialog()).

Dismissing dialogs raises the problem already described in dialog's own comment: ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has closed. After press with BUTTON_POSITIVE, for instance, dialog() still returns that dialog, and message still reads its text. A test that expects no dialog, or a second one, cannot tell from dialog() alone. I leave dialog unchanged, because callers depend on getting the latest dialog whether or not it is open. Instead I add showing(). It returns the latest dialog only when it is non-null and isShowing() is true, and otherwise throws an AssertionError with the text "No dialog is showing". That matches how choose already fails a test, by throwing AssertionError with a message. A dialog left over from an activity that rotate destroyed is probably not attached to anything any more. showing() only trusts what the dialog reports of itself, so a rotation test should check the new activity's behaviour rather than the old dialog.

To check that choices survive a rotation, a test has to read what a spinner shows. Today it can only read TextViews through text. I add selected(int id) for spinners found by id and selectedInRow(int tag) for the row controls found through tagged. They mirror choose and chooseInRow. Both go through one private static helper that takes getSelectedItem() and returns its toString(), or null when the spinner has no selection, which is what getSelectedItem gives for an empty adapter. I use toString rather than a cast because choose compares adapter items with String.equals, so the items are probably strings, but nothing in this file promises that. A row tag that matches no view still makes tagged return null. The cast then passes and getSelectedItem fails with a NullPointerException, just as chooseInRow already does for a missing row. I keep tagged returning null, since callers may rely on that.

As an example, a test does choose(R.id.conduitTypeSpinner, "EMT"), then rotate(), then selected(R.id.conduitTypeSpinner). Today there is no rotate, and after choose the only way to reach the spinner is a cast of view plus getSelectedItem. With the new lines, the configuration gains the land qualifier, MainActivity is rebuilt, activity points at the new instance, and selected reads the new spinner. If the app restores the choice, the result is "EMT". For a row, chooseInRow(21, "User - Feeder") followed by rotate and selectedInRow(21) checks the same thing for the second row's first control, as long as the rebuilt screen tags its rows the same way.

The header comment promises only the actions and the dialog helpers, and the class comment lists touches, spinner picks, typing, the action bar and dialog buttons. Both now mention Back and rotation. Otherwise they would understate what the driver does. The constructor, choose, type, click, menu, dialog, message and press keep their current behaviour. Calls such as app.choose, app.chooseInRow, app.type(app.tagged(14), "6") and AppDriver.press(AppDriver.dialog(), DialogInterface.BUTTON_POSITIVE) get the same results as now.

A test for the new helpers should cover several things. Rotating twice returns the configuration to portrait. The activity field changes identity across rotate while controller stays the same. A spinner choice and a typed row value are still shown after rotate. cancel closes a cancelable dialog so that showing() then fails with the "No dialog is showing" AssertionError, while dialog() still returns the closed one. Finally, back on the main screen leaves whatever the activity's Back handling defines.

@@ -2,13 +2,16 @@
  * Test helper that starts MainActivity with a chosen agreement state and drives it like a user.
  * Each action first calls activity.onUserInteraction, as a real touch would, then changes the
  * view, then runs the main looper. Posted work and dialogs have therefore happened before the test
- * checks anything. Static helpers read and press the most recently shown dialog.
+ * checks anything. Static helpers read and press the most recently shown dialog. The driver can
+ * also turn the device, which rebuilds MainActivity, and press Back on the screen or on a dialog,
+ * so tests can check what the app keeps across those.
  */
 package com.zalnovio;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,16 +26,21 @@
 import com.zalnovio.util.ConduitFillHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Drives the app as a user does: a touch before each choice, picks in the spinners, typing with
- * Done, the action bar and the dialogs' buttons.
+ * Done, the action bar, the dialogs' buttons, Back and turning the device.
  */
 public class AppDriver {
     public final ActivityController<MainActivity> controller;
-    public final MainActivity activity;
+    /**
+     * The activity on screen now. rotate replaces it, as Android does, so read it again after each
+     * rotation rather than keeping it in a local variable.
+     */
+    public MainActivity activity;
 
     /** Starts the app as Android does; accepted says whether the license was accepted before. */
     public AppDriver(Context context, boolean accepted) {
@@ -73,6 +81,22 @@
 
     public String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The entry a spinner shows now, or null when it shows nothing. */
+    public String selected(int id) {
+        return shown((Spinner) view(id));
+    }
+
+    public String selectedInRow(int tag) {
+        return shown((Spinner) tagged(tag));
+    }
+
+    private static String shown(Spinner spinner) {
+        // getSelectedItem is null when the adapter is empty; entries are compared as strings in
+        // choose, so toString gives the same text a test passes there.
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     public void choose(Spinner spinner, String item) {
@@ -123,6 +147,33 @@
         idle();
     }
 
+    /** Presses Back on the screen, as the navigation bar does. */
+    public void back() {
+        // A key press reaches onUserInteraction through dispatchKeyEvent, so it comes first here
+        // as well.
+        activity.onUserInteraction();
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Turns the device between portrait and landscape: Android saves the instance state, destroys
+     * MainActivity and builds a new one that restores it. Inputs is not reset, because a
+     * configuration change keeps the process.
+     */
+    public void rotate() {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifier changes the configuration the next activity is built with, so it picks
+        // landscape or portrait resources as a turned device does.
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.recreate();
+        // view, tagged and the actions must reach the new activity, not the destroyed one.
+        activity = controller.get();
+        // Runs what the new onCreate and onResume left pending, as the constructor does.
+        idle();
+    }
+
     public static AlertDialog dialog() {
         // Returns the most recently shown dialog, even one already closed; the cast expects an
         // androidx AlertDialog.
@@ -138,4 +189,20 @@
         dialog.getButton(which).performClick();
         idle();
     }
+
+    /** Presses Back while the dialog is up; a cancelable dialog closes and runs its listener. */
+    public static void cancel(AlertDialog dialog) {
+        // Back goes to the dialog's own window, so the activity sees no onUserInteraction.
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** The dialog on screen now; fails when none was shown or the latest one has closed. */
+    public static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
 }
